When the recommendation screen is recreated, for example after the device is rotated, the user loses most of their work. The typed text may come back, but the chosen city and region, the category and type, and the row of selected images are all gone. The tab bars show their hint labels again, and the next submit fails on a missing city or missing images.

The screen should come back with the same picker choices, labels and images the user had, so nothing has to be picked again. A fresh start should still begin empty.

Today the activity holds the whole picker state in plain fields. These are `cityId`, `areaId`, `classId` and `businessStyle`, plus the display names `cityName`, `provinceName`, `categoryName` and `subCategoryName`, and the `selectedImages` list. None of it is written anywhere when the activity goes away. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`, and there is no `onSaveInstanceState` override. A configuration change therefore builds a new instance in which every one of those fields is back at its empty default.

The effect shows up quickly in `validateAndSubmit`. Suppose the user typed a name and phone and picked a city, and the city's name is now in `cityName`. After rotation, the EditTexts probably get their text back from the platform, because they have ids. `cityName` however is "" again, so the third check fires and the toast shows the `hint_city` string. The user has to reopen the popup and pick again. It is worse for images. If `selectedImages` held one path such as "/sdcard/a.jpg", it is empty after rotation. The image row loses its pictures, and the last check shows `text_select_availabale` even though the user already chose.

The fix is the standard one: store the fields in the instance-state bundle and read them back in `onCreate`. The state is all strings and one list of path strings, so `putString` and `putStringArrayList` cover it with no custom Parcelable. I considered saving only the display names and rebuilding the ids from them. The ids come from the pickers' own data, which lives elsewhere, so saving the ids directly is simpler and cannot drift.

Where the restore runs matters. `checkAppForeground` builds the region picker with `new CityPickerView(this,cityId,false)` and the type picker with `new ChannelListView(this, false, businessStyle)`. If I read the bundle before that method runs, the pickers are built with the restored `cityId` and `businessStyle` instead of empty strings. The region list then probably matches the chosen city again, and I don't need to call into those views afterwards. So a new `restoreFormState(savedInstanceState)` runs first in `onCreate`, ahead of `checkAppForeground`. Its doc comment currently says those pickers "get the still-empty cityId and businessStyle here", which would become false, so I rewrite that comment too.

The tab labels are the second half. `showSchoolImage` fills both tab bars with the hint strings as the initial labels. Only after that do the tabs exist with items I can relabel. So a separate step, `applyRestoredState`, runs after `showSchoolImage` and `initImageList`. It uses the same pattern `restoreTabSelection` uses. Through `tab.getItemText(index)` and `tab.setItemText(text, index)` it sets label 0 of `cityTab` to `cityName`, label 1 to `provinceName`, label 0 of `categoryTab` to `categoryName` and label 1 to `subCategoryName`. The index mapping follows from the order the holders are added: `cityPicker` then `areaPicker`, and `categoryPicker` then `typePicker`. The pick listeners pass the picked text to `restoreTabSelection`, and `validateAndSubmit` compares these names with the same hint strings the tabs start with. Both suggest the stored names are what the labels showed, though that still has to be checked against the listeners.

I don't reuse `restoreTabSelection` itself. It finds the index by view reference and also dismisses the popup, which is meaningless at this point. A small helper that takes the index directly is clearer. The helper skips empty names through `isValidText`, which returns true for empty text, so an unpicked tab keeps its hint label. It also skips a label that already matches.

For the images, `initImageList` builds `ImageGridAdapter` over `selectedImages`. Since the restore has already refilled that list, the adapter sees the paths from the start. The only missing piece is visibility. `onActivityResult` sets `imageList` to `View.VISIBLE` when the selection is non-empty, so the layout probably starts it hidden or gone. `applyRestoredState` does the same when `selectedImages.size() > 0`. It also calls `notifyDataSetChanged`, which costs nothing and keeps it consistent with the activity-result path.

Some state is deliberately not saved. `imagePaths` holds the processed temp files from `ListLoadTask`. They are rebuilt on every upload and deleted after success, so carrying them over would only risk pointing at deleted files. `submitting` and `formValid` are also left out. A post in flight reports to the old instance's listener, and restoring the flag would lock the back key with nothing left to clear it. Those are separate problems from losing the picks.

Reading the bundle needs care on old platforms. `Bundle.getString(key, default)` only exists from API 12, and `createProgressDialog` checks for API 14, which suggests the app supports older releases. So a tiny `readString` helper falls back to "" when the stored value is null. That keeps the fields' "empty means unset" contract that `validateAndSubmit` and `buildSubmitParams` depend on. A null `savedInstanceState` returns at once, so a normal launch leaves every field as it is declared.

On the saving side, `selectedImages` is a raw `ArrayList`, while `putStringArrayList` wants `ArrayList<String>`. I copy it into a new typed list with an unchecked suppression. The list only ever receives strings, from `getStringArrayListExtra` in `onActivityResult`, so the copy is safe. A copy also avoids storing the live list, which `onActivityResult` clears and refills. The keys go in private constants, so nothing outside the class depends on them and no stored format leaves the process.

The order in `onCreate` becomes: restore fields, build views and pickers, build tabs, build the image list, apply labels and visibility, bind listeners. Binding the listeners last means restoring labels cannot trigger pick callbacks that would reset the region or type label to its hint. The listeners that do that would otherwise undo the restored `provinceName` label.

Consider two examples. A user picked city and region, typed everything and chose two images, then rotated. Today the new instance has `cityName` and `provinceName` set to "", the cityTab shows the two hint labels, `selectedImages` is empty, and submit shows the `hint_city` toast. With the change, both names and both ids come back. The cityTab shows the picked names, the image row is visible with two images, and submit now stops at the category check instead of the city check. A user who opens the screen fresh gets a null bundle: the tabs show hints, `selectedImages` is empty, and the behaviour is unchanged.

A test should rotate after each step and check what comes back. After picking a city, label 0 of `cityTab` should equal the name and `cityId` should survive. After choosing images, `selectedImages` should keep its size and `imageList` should be visible. With no picks at all, the hint labels should still show after recreation and `validateAndSubmit` should still stop at the first empty item. A final check is that `buildSubmitParams` after recreation carries the restored `Cityid`, `Areaid`, `Classid` and `businessstyle` values instead of empty strings.

@@ -143,6 +143,20 @@
 	Handler uiHandler = new Handler(new ProgressHandlerCallback(this));
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the picker choices and the chosen images, so a
+	 * recreated screen (for example after rotation) comes back with the same form.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_BUSINESS_STYLE = "state_business_style";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_SUB_CATEGORY_NAME = "state_sub_category_name";
+	private static final String STATE_IMAGES = "state_images";
+	
+	/**
 	 * Matches by reference to the holder's view and returns the first match, or -1 if no holder
 	 * wraps the view.
 	 */
@@ -197,9 +211,42 @@
 	}
 	
 	/**
+	 * Reads back what onSaveInstanceState stored. It runs before checkAppForeground so the region
+	 * and type pickers are built with the restored cityId and businessStyle. A null state leaves
+	 * every field at its empty default.
+	 */
+	private void restoreFormState(Bundle state) {
+		if(state == null){
+			return;
+		}
+		cityId = readString(state, STATE_CITY_ID);
+		areaId = readString(state, STATE_AREA_ID);
+		classId = readString(state, STATE_CLASS_ID);
+		businessStyle = readString(state, STATE_BUSINESS_STYLE);
+		cityName = readString(state, STATE_CITY_NAME);
+		provinceName = readString(state, STATE_PROVINCE_NAME);
+		categoryName = readString(state, STATE_CATEGORY_NAME);
+		subCategoryName = readString(state, STATE_SUB_CATEGORY_NAME);
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if(images != null){
+			selectedImages.clear();
+			selectedImages.addAll(images);
+		}
+	}
+	
+	/**
+	 * Returns the stored string, or an empty string when nothing was stored under the key.
+	 */
+	private String readString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Finds the views, sets the HTML labels and title, and creates the dialogs, the empty tab
 	 * lists and the four pickers. It must run before showSchoolImage and bindListeners. The region
-	 * and type pickers get the still-empty cityId and businessStyle here.
+	 * and type pickers get the current cityId and businessStyle here, which are empty on a fresh
+	 * start and the restored values after recreation.
 	 */
 	private void checkAppForeground(){
 		backLayout = (RelativeLayout) findViewById(R.id.top_back);
@@ -357,6 +404,31 @@
 		helper.load(this);
 		imageAdapter = new ImageGridAdapter(this , selectedImages , imageList);
 		imageList.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Puts the restored picker names back on the tab labels and shows the image row when restored
+	 * images exist. It must run after showSchoolImage and initImageList, and before
+	 * bindListeners, so no pick callback resets the labels.
+	 */
+	private void applyRestoredState() {
+		setRestoredLabel(cityTab, 0, cityName);
+		setRestoredLabel(cityTab, 1, provinceName);
+		setRestoredLabel(categoryTab, 0, categoryName);
+		setRestoredLabel(categoryTab, 1, subCategoryName);
+		if(selectedImages.size() > 0){
+			imageList.setVisibility(View.VISIBLE);
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * An empty name keeps the hint label, and a label that already matches is left alone.
+	 */
+	private void setRestoredLabel(ViewExpandTab tab , int index , String text) {
+		if(!isValidText(text) && !tab.getItemText(index).equals(text)){
+			tab.setItemText(text, index);
+		}
 	}
 
 	private void bindListeners() {
@@ -497,11 +569,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_to_rec);
-		// The order matters: views and lists first, then the tabs, the image list and the
-		// listeners, which all depend on them.
+		// The order matters: saved state first, then views and lists, then the tabs, the image
+		// list, the restored labels and the listeners, which all depend on them.
+		restoreFormState(savedInstanceState);
 		checkAppForeground();
 		showSchoolImage();
 		initImageList();
+		applyRestoredState();
 		bindListeners();
 		confirmDialog = createConfirmDialog();
 	}
@@ -518,6 +592,23 @@
 		if(categoryTab != null){
 			categoryTab.dismissPopup();
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker choices and the chosen image paths are kept, and restoreFormState reads them
+		// back. The temporary upload paths are not kept, since every upload rebuilds them.
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_BUSINESS_STYLE, businessStyle);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_SUB_CATEGORY_NAME, subCategoryName);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>((List<String>) selectedImages));
 	}
 
 	public void showToast(String text , Context context) {
